The order search query keeps two of its values as comma-joined strings: the sort order ("order_id,DESC") and the date range ("from,to"), where an empty string means no filter. The request offers only the raw strings, so the orders screen splits the date range by hand and builds it by hand, and any other screen would have to repeat that. The empty case is easy to get wrong when splitting. The request should read and write these values by their parts: the sort column and direction, and the start and end dates. It should also say plainly whether a range is set. What goes to the server must not change.

The request is a plain holder for the query of the orders list and the order search. Seven annotated fields carry the parameters, and each has a getter and a setter. Two of them are composite values packed into one string. The class comment says sortBy is for example "order_id,DESC" and dateRange is "from,to", and that empty strings mean no filter. The class itself knows nothing about that structure. It stores and returns whatever string it is given.

The cost of that shows in the orders screen. It builds the range by string interpolation, roughly "${…fromDate},${…toDate}". It takes the range apart again with dateRange.split(","). The sort string is taken as a whole from the selected sorting option. The format is therefore spelled out at the call sites and not in the class that owns the value. The search screen builds its request with the same "order_id,DESC" default and would need the same knowledge if it ever showed a range or a sort direction.

The empty case is where the hand splitting is fragile. The documented "no filter" value is "". Splitting it on a comma gives a single empty element, so reading the second element for the end date would probably fail with an index error. Code that splits has to guard every read. A request that hands out the parts directly can return "" for both halves and never fails.

What I want is a small, parsed view of both composite fields on the request itself. For the sort order: the column, the direction, whether the direction is descending, and a way to set the sort from column and direction. For the date range: the start date, the end date, a way to set the range from two dates, whether any range is set, and a way to clear it. All of these sit beside the existing accessors. The raw getSortBy, setSortBy, getDateRange and setDateRange stay exactly as they are. The orders screen uses them, the Kotlin property syntax (searchOrderRequest.dateRange = …) resolves to them, and the one-argument setter is what keeps dateRange usable as a property. A two-argument setDateRange overload does not disturb that, because Kotlin only synthesises a property from the single-argument setter.

I considered a richer model: separate fields for column, direction and the two dates, assembled into strings only when the query is sent. That would change which fields exist. These are the fields Gson serialises, and their names and formats are what the server reads. The constructor signature would also have to change for both screens. Keeping the strings as the single source of truth and deriving the parts on demand avoids all of that. The separator and the descending keyword become static constants, which Gson leaves out of serialisation, so the wire format does not move.

Two private static helpers do the parsing and joining, so the sort and date accessors share one definition of the format. The first, part(value, index), returns the half before or after the first comma. Null or empty gives "". A value without a comma is treated as all first half, so a bare "order_id" yields the field "order_id" and an empty direction. Splitting at the first comma only matches the two-part format the comment documents. Each half is trimmed, so a stray space around the comma does not leak into a date or column name.

The second helper, join(first, second), is the inverse. Null halves become "". Two empty halves give "", which keeps the "no filter" convention intact: setDateRange("", "") leaves the request exactly as the screen's initial state does. Otherwise it returns first + "," + second. A range with only one end set comes out as "2023-01-01," or ",2023-01-31". That is the literal shape the interpolation in the orders screen would also produce, so I don't invent a new rule for half-open ranges. setSort is stricter than the date join. An empty or null column clears the sort entirely, because ",DESC" is not a sort order anyone could mean.

isSortDescending compares the direction to "DESC" ignoring case. That is the only direction value the code itself shows, and I avoid writing any other keyword into the class. I don't know what else the server accepts. setSort takes the direction as a string for the same reason, so callers keep passing whatever their sorting options carry.

Two examples. With sortBy at its default "order_id,DESC", today a caller gets only that whole string. With the new accessors, getSortField() gives "order_id", getSortDirection() gives "DESC" and isSortDescending() gives true. With dateRange "2023-01-01,2023-01-31", getDateFrom() gives "2023-01-01" and getDateTo() gives "2023-01-31", the same as the two elements of a manual split. With dateRange at its initial "", a manual split yields one element and reading the end date fails. Now getDateFrom() and getDateTo() both return "" and hasDateRange() returns false. clearDateRange() returns the field to that same "".

Nothing a current caller does changes. The constructor, every existing getter and setter, the serialised names and toString output all stay as they are. The class comment needs one more sentence saying the parts can be read and written through the request, and each of the two composite fields gets a short comment stating its format, since those comments are now the contract the helpers implement. Moving the orders screen onto the new accessors is a separate step; the existing split keeps working meanwhile.

A test should pin down the round trips and the edges. setDateRange(a, b) followed by getDateFrom() and getDateTo() returns a and b. Empty and null dates leave dateRange as "" and hasDateRange() false. A value without a comma puts everything in the first half. A value with extra commas splits at the first one. setSort("", "DESC") clears sortBy. setSort("order_id", "DESC") reproduces the default string exactly. A serialisation check should confirm that the JSON has the same seven keys as before.

@@ -5,6 +5,8 @@
 /**
  * The query of the orders list and the order search: sent as the query parameters of getSearchOrder.
  * sortBy is for example "order_id,DESC" and dateRange "from,to"; empty strings mean no filter.
+ * Both can also be read and written by their two halves (getSortField(), setSort(…), getDateFrom(),
+ * setDateRange(from, to), …), so callers need not split or join the strings themselves.
  *
  * A Java class because the search screen uses getters and setters (getPageNo(), setFilters(…))
  * while the orders screen uses the properties (pageNo = 1); Kotlin sees these getters and setters
@@ -12,15 +14,23 @@
  */
 public class SearchOrderRequest {
 
+    /** Separates the two halves of sortBy and of dateRange. */
+    private static final String SEPARATOR = ",";
+
+    /** The direction that sortBy names for a newest-first list, as in "order_id,DESC". */
+    private static final String DESCENDING = "DESC";
+
     @SerializedName("page_size")
     private int pageSize;
 
+    /** The sort column and direction joined by a comma, for example "order_id,DESC"; empty for no sorting. */
     @SerializedName("sort_by")
     private String sortBy;
 
     @SerializedName("filters")
     private String filters;
 
+    /** The start and end dates joined by a comma, "from,to"; empty for no date filter. */
     @SerializedName("date_range")
     private String dateRange;
 
@@ -60,6 +70,29 @@
         this.sortBy = sortBy;
     }
 
+    /** The column half of sortBy, for example "order_id"; empty when no sorting is set. */
+    public String getSortField() {
+        return part(sortBy, 0);
+    }
+
+    /** The direction half of sortBy, for example "DESC"; empty when sortBy names no direction. */
+    public String getSortDirection() {
+        return part(sortBy, 1);
+    }
+
+    public boolean isSortDescending() {
+        return DESCENDING.equalsIgnoreCase(getSortDirection());
+    }
+
+    /** Sets sortBy from its two halves; an empty column clears the sorting. */
+    public void setSort(String field, String direction) {
+        if (field == null || field.trim().isEmpty()) {
+            this.sortBy = "";
+        } else {
+            this.sortBy = join(field, direction);
+        }
+    }
+
     public String getFilters() {
         return filters;
     }
@@ -74,6 +107,29 @@
 
     public void setDateRange(String dateRange) {
         this.dateRange = dateRange;
+    }
+
+    /** The start date of dateRange; empty when no range is set. */
+    public String getDateFrom() {
+        return part(dateRange, 0);
+    }
+
+    /** The end date of dateRange; empty when no range or no end is set. */
+    public String getDateTo() {
+        return part(dateRange, 1);
+    }
+
+    /** Sets dateRange to "from,to"; two empty dates clear the range. */
+    public void setDateRange(String from, String to) {
+        this.dateRange = join(from, to);
+    }
+
+    public boolean hasDateRange() {
+        return dateRange != null && !dateRange.isEmpty();
+    }
+
+    public void clearDateRange() {
+        this.dateRange = "";
     }
 
     public String getSearchKeyword() {
@@ -100,6 +156,29 @@
         this.pageNo = pageNo;
     }
 
+    /** Returns the half of a "first,second" value at index 0 or 1; a value without a comma is all first half. */
+    private static String part(String value, int index) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        int separator = value.indexOf(SEPARATOR);
+        if (separator < 0) {
+            return index == 0 ? value.trim() : "";
+        }
+        return index == 0 ? value.substring(0, separator).trim()
+                : value.substring(separator + SEPARATOR.length()).trim();
+    }
+
+    /** Joins two halves with the separator; two empty halves give the empty string that means no filter. */
+    private static String join(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        if (a.isEmpty() && b.isEmpty()) {
+            return "";
+        }
+        return a + SEPARATOR + b;
+    }
+
     @Override
     public String toString() {
         return "SearchOrderRequest(pageSize=" + pageSize + ", sortBy=" + sortBy + ", filters=" + filters
